A MultiCallFunction1 is built from a captured target and an integer selector, and the constructor accepts any combination of the two. Whoever holds an instance can learn whether the target suits the selector, or whether a given argument does, only by invoking it, which either fails on a cast or really makes the call. It should be possible to ask both questions separately and in advance, for every selector including those that fall through to the last branch, without calling anything. The answers must agree with the casts in invoke, whose own behaviour stays exactly as it is.

MultiCallFunction1 stores a target typed Any? and a selector typed Int, and invoke turns that pair into one concrete call. Since both the target and p1 arrive as Any?, the compiler cannot tell whether they suit the selector. The header comment says this openly: whoever creates the instance must pair the two correctly, and a wrong pairing only shows up as a failed cast when invoke runs. I take that sentence as the gap to close.

The awkward part is that invoke is the only way to find out. If the pair is wrong, the caller gets an exception at the moment of the call, which may be far from the place where the instance was created. If the pair is right, the question itself has performed the call. The branch for selector 7 passes a TapToAddNavigator.Action to an activity, and that is probably not something to trigger just to learn whether the types fit.

I want two questions, because there are two inputs with different lifetimes. The target is fixed when the instance is created, so whether it matches the selector is settled from then on and can be checked once, for example in a test of the creating code. The argument changes with each call, so it has to be passed in. I therefore add hasMatchingTarget(), which takes nothing, and acceptsArgument(p1), which judges only the argument. A caller that wants certainty about the casts asks both.

A single method that combines both answers would be shorter to use, but it would hide which side is wrong. The KDoc on invoke already separates the two, because it explains that the cast on target is evaluated before the cast on p1. Two Boolean results keep that distinction, so a test failure can point at the pairing or at the value being passed.

Checking the pair in an init block is the other obvious choice, and I reject it. It would move the exception from invoke to the constructor, so code that today creates a badly paired instance and never invokes it would start to fail. It would also say nothing about the argument. Catching the failure around invoke is worse still, because the call would already have happened on success, and a ClassCastException thrown inside the called function would look the same as a bad pairing.

Each new function is a when over selector that uses an is check for the type that invoke casts to. This means that the selector-to-type mapping exists in more than one place, which is a real cost. Folding everything into one table of descriptors would avoid it, but it would mean rewriting every branch of invoke for a small addition. I prefer to leave the branches alone and to state in the header comment that a new or changed branch has to be carried into both functions.

Selectors outside 0 through 28 need care. The header says that any other value falls through to the last branch, so the two functions must do the same and must not answer false for an unknown number. Their else branches check for AnimationSpec and WideNavigationRailValue, which are the types in the else branch of invoke. Take selector 29 with a plain Any() as target. Today invoke throws a ClassCastException on the AnimationSpec cast, whatever p1 is. With the new functions, hasMatchingTarget() returns false, while acceptsArgument returns true for a WideNavigationRailValue and false for a String.

Erased type parameters set a limit on what can be promised. The branch for selector 9 casts p1 to a Function1 with a specific receiver type, and its comment notes that only the Function1 part is checked at run time. The matching check is p1 is Function1<*, *>, so a one-argument lambda with another receiver type is accepted by both. A lambda without parameters is refused by both, because it is not a Function1. I extend the comment there so that nobody reads a true result as a stronger guarantee than the cast itself gives.

The list branch behaves in the same way. Take selector 17 with the string "x" as target and listOf(1, 2) as argument. Under the present lines, invoke throws on the cast to USBankAccountFormViewModel, and nothing tells the caller in advance. Under the new lines, hasMatchingTarget() returns false and acceptsArgument(listOf(1, 2)) returns true, because the star-projected cast would let any list through. If the argument is "x" instead, acceptsArgument returns false.

Null follows naturally from the is checks. A null value is not an instance of any non-null type, so hasMatchingTarget() returns false for a null target, and acceptsArgument(null) returns false wherever the argument is cast to a non-null type. The exceptions are selectors 13 and 14, for which acceptsArgument returns true for every value, null included. Those two branches hand p1 over without a cast, so refusing anything there would contradict invoke.

Two true answers mean only that the casts succeed. The called function can still throw for reasons of its own, and I say so in the KDoc of invoke so that the checks are not mistaken for a promise of success. The dispatch in invoke stays as it is, so its results, its exceptions and the order of its casts do not change. Existing callers get what they get today, and the two functions are purely additional. No import is needed either, because every type they name is already used by the casts.

A test should mainly pin down that the checks and the casts agree. With a plain Any() as target, hasMatchingTarget() should be false for every selector from -1 to 29. With a plain Any() as argument, acceptsArgument should be false for all of them except 13 and 14. Positive cases are easy for the simple argument types: a Float for 5 and 11, a Boolean for 19 and 27, and Unit for 24. A Double for selector 11 is a useful negative case, since the cast to Float does not convert it. For selector 18, a plain map should count as a matching target, because that branch casts the target to Map.

@@ -4,8 +4,10 @@
  * target and the argument to the types that branch needs, and returns whatever the called function
  * returns. Selectors 0 through 28 each have their own branch, and any other value falls through to
  * the last one. Both fields are read-only, so one instance always routes to the same call. Whoever
- * creates it must pair the selector with a target of the matching type, because a wrong pairing
- * only shows up as a failed cast when invoke runs.
+ * creates it must pair the selector with a target of the matching type, because the constructor
+ * does not check the pair and a wrong one makes invoke fail on a cast. hasMatchingTarget and
+ * acceptsArgument tell in advance whether those casts would succeed, without making the call.
+ * Any branch added or changed in invoke has to be carried into both of them.
  */
 package unnamed
 
@@ -68,7 +70,8 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.TripleSerializer
 
-// Forwards the single argument, together with the captured target, to the call chosen by selector.
+// Forwards the single argument, together with the captured target, to the call chosen by selector,
+// and can report beforehand whether the target and an argument have the types that call needs.
 class MultiCallFunction1(
     val target: Any?,
     val selector: Int,
@@ -77,7 +80,9 @@
      * In every branch the cast on target is evaluated before the cast on p1, because arguments are
      * evaluated left to right, so a wrong target fails first. A null p1 fails any branch that
      * casts it to a non-null type. For example, selector 29 or -1 reaches the else branch and
-     * needs an AnimationSpec target and a WideNavigationRailValue argument.
+     * needs an AnimationSpec target and a WideNavigationRailValue argument. When hasMatchingTarget
+     * and acceptsArgument both return true, no cast here fails, but the called function may still
+     * throw.
      */
     override fun invoke(p1: Any?): Any? =
         when (selector) {
@@ -93,7 +98,8 @@
             7 -> TapToAddActivity.u(target as TapToAddActivity, p1 as TapToAddNavigator.Action)
             8 -> c(target as CancellationTokenSource, p1 as Throwable)
             // Only the Function1 part of this cast is checked at run time, because the type
-            // parameters are erased, so a lambda with a different receiver type still passes here.
+            // parameters are erased, so a lambda with a different receiver type still passes here
+            // and in acceptsArgument.
             9 -> b(target as TextContextMenuBuilderScope, p1 as Function1<TextContextMenuBuilderScope, Unit>)
             10 -> TextFieldCoreModifierNode.a(target as TextFieldCoreModifierNode, p1 as LayoutCoordinates)
             11 -> a(target as TextFieldScrollerPosition, p1 as Float)
@@ -105,7 +111,7 @@
             15 -> TripleSerializer.a(target as TripleSerializer<*, *, *>, p1 as ClassSerialDescriptorBuilder)
             16 -> TypeReference.a(target as TypeReference, p1 as KTypeProjection)
             // The list's element type is not checked by this star-projected cast, so a list of any
-            // elements passes.
+            // elements passes, and acceptsArgument returns true for it as well.
             17 -> USBankAccountFormViewModel.c(target as USBankAccountFormViewModel, p1 as List<*>)
             // Here target must itself be a Map rather than an UnlimitedStorage instance.
             18 -> UnlimitedStorage.a(target as Map<*, *>, p1 as CachedResponseData)
@@ -128,4 +134,77 @@
                 p1 as WideNavigationRailValue,
             )
         }
+
+    /**
+     * Returns whether target has the type that invoke casts it to for this selector. Type
+     * arguments are erased, so only the class itself is checked. Nothing is called.
+     */
+    fun hasMatchingTarget(): Boolean =
+        when (selector) {
+            0 -> target is StripePaymentController
+            1 -> target is SubgroupSettingsActivity
+            2 -> target is SubscriptionHistoryActivity
+            3 -> target is SubscriptionListFragment
+            4 -> target is DismissState
+            5 -> target is SwipeableState<*>
+            6 -> target is TakePhotoLauncher
+            7 -> target is TapToAddActivity
+            8 -> target is CancellationTokenSource
+            9 -> target is TextContextMenuBuilderScope
+            10 -> target is TextFieldCoreModifierNode
+            11 -> target is TextFieldScrollerPosition
+            12 -> target is ThreadParker
+            13 -> target is TrackingLiveData<*>
+            14 -> target is TrackingResourceLiveData<*>
+            15 -> target is TripleSerializer<*, *, *>
+            16 -> target is TypeReference
+            17 -> target is USBankAccountFormViewModel
+            18 -> target is Map<*, *>
+            19 -> target is UpdatePaymentMethodInteractor
+            20 -> target is VideoBundleDao_Impl
+            21 -> target is VideoUploadState
+            22 -> target is DbVideoBundle
+            23 -> target is ViewLineupFragment
+            24 -> target is ViewMatchConfirmationRecipientActivity
+            25 -> target is MembershipViewModel
+            26 -> target is PrivatePayoutAccountViewModel
+            27 -> target is ViewVideoFragment
+            28 -> target is WalletButtonsContent
+            else -> target is AnimationSpec<*>
+        }
+
+    /**
+     * Returns whether p1 has the type that invoke casts it to for this selector. The target is
+     * not looked at; hasMatchingTarget answers for that. Nothing is called.
+     */
+    fun acceptsArgument(p1: Any?): Boolean =
+        when (selector) {
+            0 -> p1 is AuthActivityStarterHost
+            1, 25 -> p1 is MediaInfo
+            2 -> p1 is PaymentInstalment
+            3 -> p1 is PaymentSubscription
+            4 -> p1 is Density
+            5, 11 -> p1 is Float
+            6 -> p1 is Uri
+            7 -> p1 is TapToAddNavigator.Action
+            8 -> p1 is Throwable
+            9 -> p1 is Function1<*, *>
+            10 -> p1 is LayoutCoordinates
+            12 -> p1 is Thread
+            // invoke hands p1 over without a cast in these two branches, so any value fits.
+            13, 14 -> true
+            15 -> p1 is ClassSerialDescriptorBuilder
+            16 -> p1 is KTypeProjection
+            17 -> p1 is List<*>
+            18 -> p1 is CachedResponseData
+            19, 27 -> p1 is Boolean
+            20 -> p1 is SQLiteConnection
+            21 -> p1 is DbVideoUpload
+            22 -> p1 is VideoBundleListener
+            23 -> p1 is LineupPlayerView
+            24 -> p1 is Unit
+            26 -> p1 is Intent
+            28 -> p1 is DisposableEffectScope
+            else -> p1 is WideNavigationRailValue
+        }
 }
